Five of the game entity's fields (the entity toy resource, description, background, the get-score and the remaining count) can only be filled by unparcelling, and so can the prize's box image. Code that builds a ToyGameEntity with the no-argument constructor therefore cannot produce a complete entity. Local defaults, test fixtures and previews get null for these values, and the entity screens read exactly these values.

Every field of both the entity and its prizes should be assignable in code. The parcel format must stay exactly as it is, and the comments must describe the new behaviour.

The class carries one game's configuration between components. It has two ways to come into existence: the no-argument constructor, which leaves every field null, and the protected Parcel constructor reached through CREATOR. Most fields have a getter and a setter. The field comment on entity_toy_resource admits that it and the four fields after it have getters only. Those are entity_toy_desc, entity_toy_bg, toy_get_score and entity_toy_remain. The comment also says only the Parcel constructor assigns them. The nested ToyDetail has the same gap for toy_box_img, and its comment says so directly.

The consequence is that an instance assembled in code is always incomplete. Whoever builds a ToyGameEntity by hand can set the partner code, type, name, images, score, colour and prize list, but not the entity background, description, resource, remaining count or get-score. Those are not marginal values. The game fragments load the entity background image from getEntity_toy_bg. They pass getEntity_toy_resource to the gift pop and the intro. They read getEntity_toy_remain. The exhibition shows getEntity_toy_desc. The machine view hands getToy_get_score to its result dialog. A hand-built entity feeding any of these screens delivers null every time. The only workaround is to write a Parcel and read it back just to smuggle values in, which is absurd.

What I want is setters for the five entity fields and for toy_box_img, written in the same plain style as the existing ones. I will use the same snake-case names after the set prefix, a void return, and a direct assignment. The names follow the getters that already exist: setEntity_toy_resource, setEntity_toy_desc, setEntity_toy_bg, setEntity_toy_remain, setToy_get_score and, in ToyDetail, setToy_box_img. The file keeps its setters roughly alphabetical by field name. So the four setEntity_ methods go just before setPartner_code, setToy_get_score follows setToy_bg_color, and setToy_box_img follows setHave_toy_num in the nested class.

I considered a wider constructor that takes all thirteen values. A positional constructor with thirteen String arguments is an invitation to swap two of them silently, because every argument has the same type. It would also sit beside the Parcel constructor as a second long ordered list to keep in step. A builder would be a new style that nothing else in this class uses. The individual setters match how the other eight fields are already populated, so callers need no new idiom.

The parcel format must not move. writeToParcel writes seven strings, then the typed list, then five more strings. The Parcel constructor reads them in the same order, and ToyDetail has its own nine-string sequence nested inside. None of that changes. The setters only let those positions carry something other than null when the object did not come from a parcel. Saved or in-flight parcels written by the current code still read back identically, because the byte layout is the same.

Take an example. Today I build an entity with new ToyGameEntity(), set toy_type to "gift", and want the entity background to be "bg.png". There is no way to do it, so getEntity_toy_bg returns null. writeToParcel then writes a null string at the tenth position, the eleventh value counting the list, and the receiving side reads null back. With the setter, I call setEntity_toy_bg("bg.png"). The getter returns "bg.png", the same string is written at that position, and the Parcel constructor reads "bg.png" into the copy. The same goes for setToy_get_score("30"): the machine view's dialog then receives "30" instead of null.

For the prize, a ToyDetail built by hand with an id, name and rarity code today always carries a null toy_box_img through writeToParcel's last writeString. After the change, setToy_box_img("box.png") makes the getter return "box.png", and it survives the nested writeTypedList and createTypedArrayList round trip as the ninth string of that element.

Edge cases are modest. Passing null to any new setter just restores the current state. writeString handles null, so nothing downstream changes for that case. Values remain text: setToy_get_score takes a String like the existing setToy_score, and no parsing is introduced. Callers that parse scores with their own helpers keep doing so. No existing getter, setter or constructor changes signature. Every current call site compiles and returns what it returns today. Entities that arrive through CREATOR behave exactly as before, since the Parcel constructor still assigns every field.

Comments have to follow. The entity_toy_resource comment claims there are no setters and that only the Parcel constructor assigns those five fields. Once the setters exist, that is false. I will say instead that the fields are usually filled by unparcelling, that they can also be set in code, and that they stay null until set. The toy_box_img comment needs the same correction. The class header describes the Parcel pairing. I will add a sentence there saying every field of both classes can also be assigned through a setter, so that a reader knows a full entity can be assembled without a Parcel. The no-argument constructor's comment says it leaves every field null, and that stays true.

I do not touch describeContents, the CREATOR objects, or the field order in writeToParcel and the Parcel constructor. The comment there insists the read of the typed list stays between toy_bg_color and entity_toy_resource, and nothing I do disturbs that.

A test should build an entity entirely through setters, covering all thirteen values including a two-element prize list whose elements have toy_box_img set. It should write the entity to a Parcel, reset the data position to zero, and recreate it through CREATOR. Then it should assert that every getter on the copy, and on each copied ToyDetail, equals what was set. That pins both the new setters and the unchanged order. A second case should leave the five entity fields and toy_box_img unset and assert they come back null. That confirms the default is unchanged and the format has not shifted.

@@ -3,7 +3,9 @@
  * it between Android components through a Parcel. writeToParcel and the Parcel constructor are a
  * pair: they must write and read the same thirteen values in the same order. ToyDetail is nested
  * inside that stream through writeTypedList and its own CREATOR. Every value, numeric-looking ones
- * included, is stored as a String, so callers must parse or compare text.
+ * included, is stored as a String, so callers must parse or compare text. Besides unparcelling,
+ * every field of both classes can be assigned through a setter, so a complete entity can also be
+ * assembled in code.
  */
 package com.velreren.video.child.catchdoll;
 
@@ -31,9 +33,9 @@
      */
     private List<ToyDetail> toyDetailInfos;
     /**
-     * This field and the four after it have getters but no setters. In this class only the Parcel
-     * constructor assigns them, so an instance built with the no-argument constructor returns null
-     * for all five.
+     * This field and the four after it are usually filled by the Parcel constructor, but each also
+     * has a setter so an instance built with the no-argument constructor can be completed in code.
+     * Until set, all five stay null.
      */
     private String entity_toy_resource;
     private String entity_toy_desc;
@@ -103,6 +105,22 @@
         return toy_type_top_image;
     }
 
+    public void setEntity_toy_bg(String entity_toy_bg) {
+        this.entity_toy_bg = entity_toy_bg;
+    }
+
+    public void setEntity_toy_desc(String entity_toy_desc) {
+        this.entity_toy_desc = entity_toy_desc;
+    }
+
+    public void setEntity_toy_remain(String entity_toy_remain) {
+        this.entity_toy_remain = entity_toy_remain;
+    }
+
+    public void setEntity_toy_resource(String entity_toy_resource) {
+        this.entity_toy_resource = entity_toy_resource;
+    }
+
     public void setPartner_code(String partner_code) {
         this.partner_code = partner_code;
     }
@@ -113,6 +131,10 @@
 
     public void setToy_bg_color(String toy_bg_color) {
         this.toy_bg_color = toy_bg_color;
+    }
+
+    public void setToy_get_score(String toy_get_score) {
+        this.toy_get_score = toy_get_score;
     }
 
     public void setToy_score(String toy_score) {
@@ -216,7 +238,7 @@
         private String have_rare_toy;
         private String have_toy_num;
         /**
-         * Has a getter but no setter; in this class only the Parcel constructor fills it.
+         * Usually filled by the Parcel constructor; the setter lets a hand-built prize carry it too.
          */
         private String toy_box_img;
 
@@ -265,6 +287,10 @@
 
         public void setHave_toy_num(String have_toy_num) {
             this.have_toy_num = have_toy_num;
+        }
+
+        public void setToy_box_img(String toy_box_img) {
+            this.toy_box_img = toy_box_img;
         }
 
         public void setToy_eng_name(String toy_eng_name) {
